Each editable part of a template (dots, eyes, foreground, logo, text) has its "may the user change this?" rule and its refusal toast written out by hand again and again. The foreground check alone appears in three style handlers and the panel opener. The colour-to-string formatting is also repeated for every colour the editor stores.

A slip in any one copy could let a panel open while its handler refuses the edit, or show a toast that names the wrong part. I want one definition per part of when it is editable and how a refusal is shown, and one way colours are formatted. What the user sees must stay exactly as it is today.

The presenter's main job is to turn style events into new parts of the working copy `currentTemplate`. Each part is guarded by a per-part lock, the part's `isChange` flag. Today that guard is a three-term condition: `currentTemplate != null && currentTemplate.getX() != null && currentTemplate.getX().isChange()`. It is typed out in every part's style handler and every part's panel opener. The refusal is also typed out each time: a `Toast.makeText` call that fills `R.string.edit_template_no_dot` with the lowercased name string of the part.

Counting the copies shows the scale of it. The dot, eye and logo conditions appear twice each, in the handler and in the show-panel method. The text condition appears four times, in `onTextChanged`, `onTextColorChanged`, `onTypefaceChanged` and `showTextPanel`. The foreground condition appears four times, in `onColorChanged`, `onGradientChanged`, `onImageChanged` and `showForegroundPanel`. Each copy has a matching two-line toast that repeats the pattern lookup and differs only in the name resource.

Nothing is wrong with any one copy today. The weakness is that the pairing of "which getter is checked" with "which name appears in the toast" exists only by convention. A copy that checks `getLogo()` but names `R.string.foreground` would compile and ship. So would a panel opener whose condition drifts from its handler's. The second case would open a panel whose every choice is then refused.

Colour strings have the same shape. Every stored colour is built as `String.format(getString(R.string.color), Integer.toHexString(getResources().getColor(res)))`. That formula is written out for the default foreground and background in `initialize`, for the single colour in `onColorChanged`, and four times in `onGradientChanged`, twice for the normal ends and twice more for the swapped ends of orientation 4. The image eye in `onEyeChanged` uses a variant that fills the same pattern with the `R.string.black` string instead of a resolved resource.

I am going to name the editable parts once, as a small private enum inside the presenter. It holds DOT, EYE, FOREGROUND, LOGO and TEXT, and each constant carries the string resource that names it: `R.string.dot`, `R.string.eye`, `R.string.foreground`, `R.string.logo` and `R.string.text`. One private `isEditable(part)` switches on the constant and returns the same three-term condition the copies use now. One private `showLockedToast(part)` builds the toast exactly as today, filling the `edit_template_no_dot` pattern with the lowercased name from the constant. The explanatory comment that sits in `onDotChanged`'s refusal branch moves onto that helper, where it now describes every refusal.

I considered two other ways. One is to key the check on the name string resource id itself, switching on `R.string.dot` and so on. That ties behaviour to string resources and reads badly. The other is to pass the part object and call `isChange()` on a shared supertype. The parts are `Point`, `Eye`, `Foreground`, `Logo` and `Text` from the templates bean package, and they probably do not share a base type that declares `isChange`. I would have to check that before leaning on it. The enum works either way and keeps the getter-to-name pairing in one place.

Handlers keep their structure. Each `if (currentTemplate != null && ...)` becomes `if (isEditable(EditablePart.X))`, and each two-line toast becomes `showLockedToast(EditablePart.X)`. The bodies are untouched, including the id switches, the `-1` restore branches and the `refreshPreview` calls. The null checks on the event and its payload still come first, so a null event is still dropped silently before the lock is ever consulted. The show-panel methods get the same treatment, and I place the enum and helpers right after them, before `resetFragmentDefaults`.

For colours I add two static helpers. `formatColor(hex)` fills the `R.string.color` pattern through `QRCodeAndBarcodeScannerApplication.getContext()`, the same context the current lines use. `formatColorRes(colorRes)` resolves the resource to ARGB, hands `Integer.toHexString` of it to `formatColor`, and so keeps the lowercase, leading-zero-dropping behaviour that `initialize`'s comment documents. The image eye calls `formatColor` with the `R.string.black` string, which is precisely what it does now. That is why the formatting is split in two layers rather than squeezed into one function.

The comments in the touched code stay accurate. The note in `initialize` about colours being kept as strings made by filling `R.string.color` is still true of `formatColorRes`. The `onColorChanged` comment about `color.getColor()` being a resource id formatted like the default template is still true. The orientation-4 comment about swapping the ends also holds, because that case now calls `formatColorRes(gradient.getEndColor())` for the start and `formatColorRes(gradient.getStartColor())` for the end.

As a worked example, take a default template with its foreground marked changeable. A colour event whose `getColor()` resource resolves to opaque black, 0xFF000000, produces `Integer.toHexString` of "ff000000" filled into the colour pattern under the present lines. It produces the same string under the new ones, because `formatColorRes` performs the same calls on the same values. For a second example, take a template whose `Point` has `isChange` false and a dot event with id 12. Today the `else` branch toasts `edit_template_no_dot` filled with the lowercased `R.string.dot` text, and the point is not replaced. With the new lines, `isEditable(EditablePart.DOT)` returns false, and `showLockedToast` produces the identical message from `EditablePart.DOT.nameRes`.

Edge cases are few. The `isEditable` switch has a `default` returning false only so that every path returns. All five constants are covered, so it is unreachable, but it keeps the method safe if a constant is added without a case. A null `currentTemplate` still means "not editable", as the first term of every old condition did. `applyEyeStyle` is untouched; its reliance on `onEyeChanged` having checked `currentTemplate` still holds, because that check is now inside `isEditable`.

Nothing outside the presenter changes. The public handlers keep their names and signatures, so the activity's calls to `onDotChanged`, `onEyeChanged`, `onColorChanged` and the rest behave as before. The enum and helpers are private, so no caller can come to depend on them. No stored format moves, because the colour strings written into the template parts are byte-for-byte what they were.

A test should pin down both halves of the equivalence. With a template whose five parts each have `isChange` false, every handler and every panel opener should show the refusal toast with its own part's name. No part should be replaced and no panel should open. With every part changeable, each handler should replace its part as before. For colours, a handful of resources, including one whose ARGB has a leading zero nibble, should produce the same strings through `formatColorRes` as through the old inline formula. The gradient with orientation 4 should still come out with its ends swapped.

@@ -130,9 +130,7 @@
             // 0xFFFFFFFF gives "ffffffff"; Integer.toHexString writes lowercase and drops leading
             // zeros.
             foreground.setType(1);
-            foreground.setColor(String.format(
-                    QRCodeAndBarcodeScannerApplication.getContext().getString(R.string.color),
-                    Integer.toHexString(QRCodeAndBarcodeScannerApplication.getContext().getResources().getColor(R.color.color_black_3))));
+            foreground.setColor(formatColorRes(R.color.color_black_3));
             // Each part gets setChange(true), so every panel and style handler accepts edits on
             // the default template.
             foreground.setChange(true);
@@ -141,9 +139,7 @@
             // 设置背景参数
             Background background = new Background();
             background.setType(1);
-            background.setColor(String.format(
-                    QRCodeAndBarcodeScannerApplication.getContext().getString(R.string.color),
-                    Integer.toHexString(QRCodeAndBarcodeScannerApplication.getContext().getResources().getColor(R.color.color_white_normal))));
+            background.setColor(formatColorRes(R.color.color_white_normal));
             background.setChange(true);
             template.setBackground(background);
 
@@ -230,7 +226,7 @@
         }
         // The dot style may change only when the current template's point exists and is marked
         // changeable.
-        if (currentTemplate != null && currentTemplate.getPoint() != null && currentTemplate.getPoint().isChange()) {
+        if (isEditable(EditablePart.DOT)) {
             // A fresh Point replaces the old one, so no setting of the previous point survives the
             // change.
             Point point = new Point();
@@ -268,10 +264,7 @@
 
             refreshPreview();
         } else {
-            // Each refusal toast fills the same edit_template_no_dot pattern with the lowercased
-            // name of the locked part.
-            Toast.makeText(view.getContext(), String.format(view.getContext().getString(R.string.edit_template_no_dot),
-                    view.getContext().getString(R.string.dot).toLowerCase()), Toast.LENGTH_SHORT).show();
+            showLockedToast(EditablePart.DOT);
         }
     }
 
@@ -287,7 +280,7 @@
             return;
         }
         // Eye styles may change only when the current template's eye exists and is changeable.
-        if (currentTemplate != null && currentTemplate.getEye() != null && currentTemplate.getEye().isChange()) {
+        if (isEditable(EditablePart.EYE)) {
             Eye e;
 
             int id = eye.getId();
@@ -318,12 +311,10 @@
                     e.setType(2);
                     e.setFrameType(1);
                     e.setFrameColorType(1);
-                    e.setFrameColor(String.format(QRCodeAndBarcodeScannerApplication.getContext().getString(R.string.color),
-                            QRCodeAndBarcodeScannerApplication.getContext().getString(R.string.black)));
+                    e.setFrameColor(formatColor(QRCodeAndBarcodeScannerApplication.getContext().getString(R.string.black)));
                     e.setBallType(1);
                     e.setBallColorType(1);
-                    e.setBallColor(String.format(QRCodeAndBarcodeScannerApplication.getContext().getString(R.string.color),
-                            QRCodeAndBarcodeScannerApplication.getContext().getString(R.string.black)));
+                    e.setBallColor(formatColor(QRCodeAndBarcodeScannerApplication.getContext().getString(R.string.black)));
                     e.setImage(eye.getEye());
                     e.setChange(true);
                     currentTemplate.setEye(e);
@@ -332,8 +323,7 @@
                     break;
             }
         } else {
-            Toast.makeText(view.getContext(), String.format(view.getContext().getString(R.string.edit_template_no_dot),
-                    view.getContext().getString(R.string.eye).toLowerCase()), Toast.LENGTH_SHORT).show();
+            showLockedToast(EditablePart.EYE);
         }
     }
 
@@ -349,7 +339,7 @@
             return;
         }
         // Foreground edits need a changeable foreground on the current template.
-        if (currentTemplate != null && currentTemplate.getForeground() != null && currentTemplate.getForeground().isChange()) {
+        if (isEditable(EditablePart.FOREGROUND)) {
             // Id -1 restores the selected template's own foreground. If no template is selected,
             // nothing changes and no redraw happens.
             if (color.getId() == -1) {
@@ -364,16 +354,14 @@
                 // template.
                 Foreground foreground = new Foreground();
                 foreground.setType(1);
-                foreground.setColor(String.format(QRCodeAndBarcodeScannerApplication.getContext().getString(R.string.color),
-                        Integer.toHexString(QRCodeAndBarcodeScannerApplication.getContext().getResources().getColor(color.getColor()))));
+                foreground.setColor(formatColorRes(color.getColor()));
                 foreground.setChange(true);
                 currentTemplate.setForeground(foreground);
 
                 refreshPreview();
             }
         } else {
-            Toast.makeText(view.getContext(), String.format(view.getContext().getString(R.string.edit_template_no_dot),
-                    view.getContext().getString(R.string.foreground).toLowerCase()), Toast.LENGTH_SHORT).show();
+            showLockedToast(EditablePart.FOREGROUND);
         }
     }
 
@@ -388,7 +376,7 @@
         if (gradient == null) {
             return;
         }
-        if (currentTemplate != null && currentTemplate.getForeground() != null && currentTemplate.getForeground().isChange()) {
+        if (isEditable(EditablePart.FOREGROUND)) {
             if (gradient.getId() == -1) {
                 if (EditActivity.selectedTemplate != null) {
                     currentTemplate.setForeground(EditActivity.selectedTemplate.getForeground());
@@ -400,10 +388,8 @@
                 // Type 2 marks a two-color gradient; both ends are resolved from resource ids the
                 // same way as single colors.
                 foreground.setType(2);
-                foreground.setStartColor(String.format(QRCodeAndBarcodeScannerApplication.getContext().getString(R.string.color),
-                        Integer.toHexString(QRCodeAndBarcodeScannerApplication.getContext().getResources().getColor(gradient.getStartColor()))));
-                foreground.setEndColor(String.format(QRCodeAndBarcodeScannerApplication.getContext().getString(R.string.color),
-                        Integer.toHexString(QRCodeAndBarcodeScannerApplication.getContext().getResources().getColor(gradient.getEndColor()))));
+                foreground.setStartColor(formatColorRes(gradient.getStartColor()));
+                foreground.setEndColor(formatColorRes(gradient.getEndColor()));
                 // Orientations 1 to 3 pass through unchanged and unknown values fall back to 1.
                 // Orientation 4 is kept but swaps the ends: start red and end blue are stored as
                 // start blue and end red.
@@ -419,10 +405,8 @@
                         break;
                     case 4:
                         foreground.setOrientation(4);
-                        foreground.setStartColor(String.format(QRCodeAndBarcodeScannerApplication.getContext().getString(R.string.color),
-                                Integer.toHexString(QRCodeAndBarcodeScannerApplication.getContext().getResources().getColor(gradient.getEndColor()))));
-                        foreground.setEndColor(String.format(QRCodeAndBarcodeScannerApplication.getContext().getString(R.string.color),
-                                Integer.toHexString(QRCodeAndBarcodeScannerApplication.getContext().getResources().getColor(gradient.getStartColor()))));
+                        foreground.setStartColor(formatColorRes(gradient.getEndColor()));
+                        foreground.setEndColor(formatColorRes(gradient.getStartColor()));
                         break;
                     default:
                         foreground.setOrientation(1);
@@ -434,8 +418,7 @@
                 refreshPreview();
             }
         } else {
-            Toast.makeText(view.getContext(), String.format(view.getContext().getString(R.string.edit_template_no_dot),
-                    view.getContext().getString(R.string.foreground).toLowerCase()), Toast.LENGTH_SHORT).show();
+            showLockedToast(EditablePart.FOREGROUND);
         }
     }
 
@@ -450,7 +433,7 @@
         if (image == null) {
             return;
         }
-        if (currentTemplate != null && currentTemplate.getForeground() != null && currentTemplate.getForeground().isChange()) {
+        if (isEditable(EditablePart.FOREGROUND)) {
             // Image id -1 restores the template's foreground. Id -2 stores the event's bitmap as
             // type 5. Every other id stores the event's image reference as type 4.
             if (image.getId() == -1) {
@@ -477,8 +460,7 @@
                 refreshPreview();
             }
         } else {
-            Toast.makeText(view.getContext(), String.format(view.getContext().getString(R.string.edit_template_no_dot),
-                    view.getContext().getString(R.string.foreground).toLowerCase()), Toast.LENGTH_SHORT).show();
+            showLockedToast(EditablePart.FOREGROUND);
         }
     }
 
@@ -494,7 +476,7 @@
             return;
         }
         // Logo edits need a changeable logo on the current template.
-        if (currentTemplate != null && currentTemplate.getLogo() != null && currentTemplate.getLogo().isChange()) {
+        if (isEditable(EditablePart.LOGO)) {
             // Id -1 restores the template's logo. Id -2 makes a type 2 logo from the event's
             // bitmap, and other ids make a type 1 logo from its image. Both new kinds take the
             // event's shape and a fixed 0.2 size and 0.2 padding.
@@ -528,8 +510,7 @@
                 refreshPreview();
             }
         } else {
-            Toast.makeText(view.getContext(), String.format(view.getContext().getString(R.string.edit_template_no_dot),
-                    view.getContext().getString(R.string.logo).toLowerCase()), Toast.LENGTH_SHORT).show();
+            showLockedToast(EditablePart.LOGO);
         }
     }
 
@@ -543,7 +524,7 @@
         // Text content goes straight to the view, not into currentTemplate, and no preview redraw
         // follows. TextUtils.isEmpty is true for null and "", so empty text hides the text view,
         // while any other text shows it.
-        if (currentTemplate != null && currentTemplate.getText() != null && currentTemplate.getText().isChange()) {
+        if (isEditable(EditablePart.TEXT)) {
             String text = event.getText();
             if (TextUtils.isEmpty(text)) {
                 view.setTextVisibility(View.GONE);
@@ -552,8 +533,7 @@
             }
             view.setText(text);
         } else {
-            Toast.makeText(view.getContext(), String.format(view.getContext().getString(R.string.edit_template_no_dot),
-                    view.getContext().getString(R.string.text).toLowerCase()), Toast.LENGTH_SHORT).show();
+            showLockedToast(EditablePart.TEXT);
         }
     }
 
@@ -568,7 +548,7 @@
         if (color == null) {
             return;
         }
-        if (currentTemplate != null && currentTemplate.getText() != null && currentTemplate.getText().isChange()) {
+        if (isEditable(EditablePart.TEXT)) {
             // Id -1 resets the text to the color_black_3 resource; other ids pass the color's own
             // value through.
             if (color.getId() == -1) {
@@ -577,8 +557,7 @@
                 view.setTextColor(color.getColor());
             }
         } else {
-            Toast.makeText(view.getContext(), String.format(view.getContext().getString(R.string.edit_template_no_dot),
-                    view.getContext().getString(R.string.text).toLowerCase()), Toast.LENGTH_SHORT).show();
+            showLockedToast(EditablePart.TEXT);
         }
     }
 
@@ -593,13 +572,12 @@
         if (typeface == null) {
             return;
         }
-        if (currentTemplate != null && currentTemplate.getText() != null && currentTemplate.getText().isChange()) {
+        if (isEditable(EditablePart.TEXT)) {
             // The typeface is applied to the view only; the template is not touched and nothing is
             // redrawn.
             view.setTypeface(typeface);
         } else {
-            Toast.makeText(view.getContext(), String.format(view.getContext().getString(R.string.edit_template_no_dot),
-                    view.getContext().getString(R.string.text).toLowerCase()), Toast.LENGTH_SHORT).show();
+            showLockedToast(EditablePart.TEXT);
         }
     }
 
@@ -716,11 +694,10 @@
      * 显示文字编辑面板
      */
     private void showTextPanel() {
-        if (currentTemplate != null && currentTemplate.getText() != null && currentTemplate.getText().isChange()) {
+        if (isEditable(EditablePart.TEXT)) {
             view.showPanel(TextFragment.newInstance());
         } else {
-            Toast.makeText(view.getContext(), String.format(view.getContext().getString(R.string.edit_template_no_dot),
-                    view.getContext().getString(R.string.text).toLowerCase()), Toast.LENGTH_SHORT).show();
+            showLockedToast(EditablePart.TEXT);
         }
     }
 
@@ -728,11 +705,10 @@
      * 显示点样式面板
      */
     private void showDotsPanel() {
-        if (currentTemplate != null && currentTemplate.getPoint() != null && currentTemplate.getPoint().isChange()) {
+        if (isEditable(EditablePart.DOT)) {
             view.showPanel(DotsFragment.newInstance());
         } else {
-            Toast.makeText(view.getContext(), String.format(view.getContext().getString(R.string.edit_template_no_dot),
-                    view.getContext().getString(R.string.dot).toLowerCase()), Toast.LENGTH_SHORT).show();
+            showLockedToast(EditablePart.DOT);
         }
     }
 
@@ -740,11 +716,10 @@
      * 显示眼睛样式面板
      */
     private void showEyesPanel() {
-        if (currentTemplate != null && currentTemplate.getEye() != null && currentTemplate.getEye().isChange()) {
+        if (isEditable(EditablePart.EYE)) {
             view.showPanel(EyesFragment.newInstance());
         } else {
-            Toast.makeText(view.getContext(), String.format(view.getContext().getString(R.string.edit_template_no_dot),
-                    view.getContext().getString(R.string.eye).toLowerCase()), Toast.LENGTH_SHORT).show();
+            showLockedToast(EditablePart.EYE);
         }
     }
 
@@ -752,11 +727,10 @@
      * 显示Logo编辑面板
      */
     private void showLogoPanel() {
-        if (currentTemplate != null && currentTemplate.getLogo() != null && currentTemplate.getLogo().isChange()) {
+        if (isEditable(EditablePart.LOGO)) {
             view.showPanel(LogoFragment.newInstance());
         } else {
-            Toast.makeText(view.getContext(), String.format(view.getContext().getString(R.string.edit_template_no_dot),
-                    view.getContext().getString(R.string.logo).toLowerCase()), Toast.LENGTH_SHORT).show();
+            showLockedToast(EditablePart.LOGO);
         }
     }
 
@@ -764,12 +738,79 @@
      * 显示前景编辑面板
      */
     private void showForegroundPanel() {
-        if (currentTemplate != null && currentTemplate.getForeground() != null && currentTemplate.getForeground().isChange()) {
+        if (isEditable(EditablePart.FOREGROUND)) {
             view.showPanel(ForegroundFragment.newInstance());
         } else {
-            Toast.makeText(view.getContext(), String.format(view.getContext().getString(R.string.edit_template_no_dot),
-                    view.getContext().getString(R.string.foreground).toLowerCase()), Toast.LENGTH_SHORT).show();
-        }
+            showLockedToast(EditablePart.FOREGROUND);
+        }
+    }
+
+    /**
+     * 可编辑的模板部件
+     */
+    private enum EditablePart {
+        // Each part carries the string resource that names it in the refusal toast.
+        DOT(R.string.dot),
+        EYE(R.string.eye),
+        FOREGROUND(R.string.foreground),
+        LOGO(R.string.logo),
+        TEXT(R.string.text);
+
+        private final int nameRes;
+
+        EditablePart(int nameRes) {
+            this.nameRes = nameRes;
+        }
+    }
+
+    /**
+     * 判断模板部件是否允许编辑
+     */
+    private boolean isEditable(EditablePart part) {
+        // A part is editable only when the working copy exists, has that part, and the part is
+        // marked changeable. Handlers and panel openers both ask here, so they always agree.
+        if (currentTemplate == null) {
+            return false;
+        }
+        switch (part) {
+            case DOT:
+                return currentTemplate.getPoint() != null && currentTemplate.getPoint().isChange();
+            case EYE:
+                return currentTemplate.getEye() != null && currentTemplate.getEye().isChange();
+            case FOREGROUND:
+                return currentTemplate.getForeground() != null && currentTemplate.getForeground().isChange();
+            case LOGO:
+                return currentTemplate.getLogo() != null && currentTemplate.getLogo().isChange();
+            case TEXT:
+                return currentTemplate.getText() != null && currentTemplate.getText().isChange();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 提示模板部件不可编辑
+     */
+    private void showLockedToast(EditablePart part) {
+        // Each refusal toast fills the same edit_template_no_dot pattern with the lowercased
+        // name of the locked part.
+        Toast.makeText(view.getContext(), String.format(view.getContext().getString(R.string.edit_template_no_dot),
+                view.getContext().getString(part.nameRes).toLowerCase()), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 将颜色资源格式化为模板颜色字符串
+     */
+    private static String formatColorRes(int colorRes) {
+        // The resource is resolved to ARGB and written as lowercase hex without leading zeros.
+        return formatColor(Integer.toHexString(QRCodeAndBarcodeScannerApplication.getContext().getResources().getColor(colorRes)));
+    }
+
+    /**
+     * 将十六进制颜色填入颜色模板
+     */
+    private static String formatColor(String hex) {
+        return String.format(QRCodeAndBarcodeScannerApplication.getContext().getString(R.string.color), hex);
     }
 
     /**
